When preparing a picked image fails, the listener can still be told it succeeded. Decoding or copying may throw, compression may report failure without throwing, or the source uri may be missing entirely. In each case a target file may already exist, or be left half-written or empty. Today any existing target counts as success, so callers can receive a uri to a broken or empty image. A missing source can even crash the background work.

Every failed or empty result should give the listener a null uri and leave no stale file behind. Successful runs should behave as they do now.

The task does its work in two phases. `doInBackground` either scales the image with Picasso and recompresses it into `target`, or copies the source with `FileUtils.downloadToFile`. An `IOException` from either path is swallowed. Afterwards, `onPostExecute` decides what to tell the listener by looking only at `target.exists()`. That check is the weak point. A file existing says nothing about whether this run actually produced a usable image in it.

There are several ways a file can exist after a failure. The target may have been created beforehand as an empty placeholder, which is probably how a cache file for this purpose gets made. If `Picasso.get()` then throws, the empty file is still there and the listener receives a uri to it. A copy or a compression that dies halfway can leave a truncated file behind. `Bitmap.compress` is worse, because it signals failure through its boolean return value, which is ignored today. A false return leaves whatever was written, often nothing, and the run is still reported as a success.

A missing source is its own edge case. With a scaling limit set, `Picasso.with(context).load(source)` with a null uri most likely builds a request without an image. In that case `get()` hands back null rather than throwing, and the following `bitmap.compress` call fails with a NullPointerException. That is not an `IOException`, so it escapes the catch and takes down the background task instead of reporting a null uri. Without a limit, a null source goes straight into `downloadToFile`, and what happens there still has to be checked.

I want the background phase to decide success explicitly and record it in a field, `succeeded`, which `onPostExecute` reads together with `target.exists()`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field written on the worker thread is seen on the main thread. The field starts false at the top of `doInBackground`. It becomes true only after one of the two paths completes normally and the target exists with a non-zero length. The length check covers the case where no step complained but the output is empty anyway.

All failure causes should go through one route. A null source, a null bitmap from `get()` and a false return from `compress` each become an `IOException` thrown inside the existing try. The existing silent catch then handles them the same way it already handles decode and copy errors. A `finally` on that try deletes the target whenever `succeeded` is still false. That covers the swallowed exceptions, and it also covers a runtime exception that still propagates, so it never leaves a partial file behind. The deletion lives in a small private helper so the intent reads clearly.

I considered checking `target.length() > 0` only in `onPostExecute` and leaving the file alone. That would stop the listener from receiving an empty file, but a truncated non-empty file would still pass. The stale file would also stay in the cache. The alternative of deleting the target before writing also falls short. It would not help with files truncated by the write itself, and it changes nothing for the compress-returns-false case. Recording success where the work happens is the only approach that covers every path.

For the compression path, `written` is declared before the inner try and assigned inside it, while the `finally` still closes the stream. If `compress` throws, the exception propagates as before and the outer `finally` discards the file. If it returns false, the new check throws an `IOException` after the stream is closed. The stream is therefore never left open, and the close still happens before any deletion.

Take an example where `maxWidth` is 800 and `source` is null. Today `get()` probably returns null, `bitmap.compress` throws a NullPointerException, and the task crashes. With the change, the null check throws an `IOException` before Picasso is touched. The catch swallows it, the `finally` deletes any existing target, and the listener gets `onImageReady(null, requestCode)`.

Now take an example where the target already exists as a zero-length file and Picasso cannot decode the source. Today `get()` throws, the catch swallows it, `target.exists()` is true, and the listener receives `Uri.fromFile(target)` pointing at an empty file. With the change, `succeeded` stays false, the file is deleted, and the listener gets null. On a normal successful run nothing changes. The file is written, it is non-empty, `succeeded` is true, and the uri built in `onPostExecute`, including the file-scheme fallback, is the same as before.

The header comment and the comment above the `target.exists()` check currently describe the existence-only rule, so both need rewording to match the new behaviour. Tests should cover several cases. A null source must give a null uri without a crash, in both the scaling and the copying configuration. A pre-existing empty target with an undecodable source must give a null uri and must be gone afterwards. A compression that returns false must give a null uri. A successful copy must still give a file uri for a non-empty target.

@@ -2,7 +2,8 @@
  * Copies a picked image into a cache file off the main thread, then reports the file's uri to the
  * listener on the main thread. When the picker has a width or height limit, Picasso decodes and
  * scales the image and it is recompressed with the picker's format and quality; otherwise the
- * source is copied unchanged. If no target file exists afterwards, the listener gets a null uri.
+ * source is copied unchanged. If the source is missing, decoding, compressing or copying fails, or
+ * the result is empty, any target file is deleted and the listener gets a null uri.
  */
 package messengerapp.helper;
 
@@ -27,6 +28,8 @@
     private File target;
     private Context context;
     private ImagePickerListener listener;
+    // Set by doInBackground only when a non-empty target was written by this run.
+    private boolean succeeded;
 
     public ImageCompressTask(ImagePicker picker, Context context, Uri source, File target, int requestCode, ImagePickerListener listener) {
         super();
@@ -40,7 +43,13 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        succeeded = false;
         try {
+            // Without a source there is nothing to load or copy, so the attempt counts as failed.
+            if(source == null) {
+                throw new IOException("No image source");
+            }
+
             // Either limit being positive triggers scaling; when both are zero the source is
             // copied without decoding.
             if(picker.maxWidth > 0 || picker.maxHeight > 0) {
@@ -51,23 +60,47 @@
                         .resize(picker.maxWidth, picker.maxHeight)
                         .centerInside()
                         .get();
+                // get() can hand back null instead of throwing, so treat that as a failed decode.
+                if(bitmap == null) {
+                    throw new IOException("Could not decode image: " + source);
+                }
 
                 FileOutputStream stream = new FileOutputStream(target);
+                boolean written;
                 try {
                     // The stream is closed in finally, so the file handle is released even if
                     // compression throws.
-                    bitmap.compress(picker.format, picker.quality, stream);
+                    written = bitmap.compress(picker.format, picker.quality, stream);
                 } finally {
                     FileUtils.closeOutputQuietly(stream);
+                }
+                // compress() reports failure through its return value rather than an exception.
+                if(!written) {
+                    throw new IOException("Could not compress image: " + source);
                 }
             } else {
                 FileUtils.downloadToFile(context, source, target);
             }
+
+            // An empty file is no usable image, even when no step reported an error.
+            succeeded = target.exists() && target.length() > 0;
         } catch (IOException e) {
             // fail silently...
+        } finally {
+            if(!succeeded) {
+                discardTarget();
+            }
         }
 
         return null;
+    }
+
+    private void discardTarget() {
+        // Removes whatever a failed or interrupted write left behind, so onPostExecute cannot
+        // mistake it for a result.
+        if(target.exists()) {
+            target.delete();
+        }
     }
 
     @Override
@@ -76,9 +109,9 @@
 
         if(listener != null) {
             Uri uri = null;
-            // Only an existing target produces a uri; otherwise null is passed, so the listener
-            // can tell failure apart from success.
-            if(target.exists()) {
+            // Only a successful run with an existing target produces a uri; otherwise null is
+            // passed, so the listener can tell failure apart from success.
+            if(succeeded && target.exists()) {
                 uri = Uri.fromFile(target);
                 // Adds a file scheme if the built uri lacks one.
                 if(uri.getScheme() == null) {
